Once a QR login check is running, the caller has no say in whether it goes on. While the code waits to be scanned, and again between scan and confirmation, every inconclusive answer leads straight to another request. A login screen that has been closed, or that wants to give up after a number of rounds, cannot end the check through its callback.

Let a callback optionally decide after each inconclusive answer whether the check continues, knowing whether that answer reported a scan. If it declines, the check ends with onFinish and no failure. Existing callbacks must behave as they do today.

A QR login check is a chain of rounds. Each round gets one answer, and two kinds of answer settle nothing: errno 1, and errno 0 with status 1 in channel_v. Both branches end the same way, by calling owner.checkQrLoginStatus with the same token, polling false and the same callback. Nothing stands between the answer and the next request.

So the chain is open-ended from the caller's side. In the status 1 branch the callback at least gets onScanQrCodeDone, but that call's outcome is ignored. In the errno 1 branch the callback gets nothing at all, as the comment there says outright. A screen that is gone by then has no moment at which to say so, and a caller that wants to stop after, say, twenty rounds cannot even count them.

The decision belongs exactly where the next round is started, because that is the only point where the check is neither finished nor in flight. Asking there costs no extra request and needs no timer. It also means a conclusive answer is never held back: success and the failure codes keep their own branches, and the question is only put when the alternative is another request.

The awkward part is carrying the caller's wish from round to round. A flag or a counter on this object would cover one round only, since the chain goes on through owner.checkQrLoginStatus, which takes just the token, the boolean and the callback. The callback is the one thing the caller owns that travels through every round. That makes it the natural carrier, and the signature of checkQrLoginStatus can stay as it is.

A new method on QrLoginStatusCheckCallback itself would be the blunt way, but that type comes from the SDK and is not ours to extend. Instead I want a small nested interface, NextRoundDecider, which a callback may implement as well. One instanceof check tells whether the callback opted in. A fixed maximum number of rounds is the other obvious idea, but any number I pick would change the outcome for callers who are content to wait, and it would not help a screen that closes early.

The single method, shouldStartNextRound, receives the result and a boolean scanned. The result already holds the errno and errmsg of the round. The boolean is needed because a caller may well want to treat the two waits differently: give up on a code nobody scans, yet stay patient with a user who is busy confirming on the phone. It describes the current answer only. I keep it that narrow because errno 1 carries no scan status, so passing false there must not be read as proof that no scan ever happened. The interface comment has to spell that out.

When the callback declines, something must still close the check. The status 1 branch leaves onFinish uncalled precisely because the callback stays open for another round; if no round follows, that reason is gone, and a caller that releases a spinner in onFinish would otherwise wait forever. So declining leads to onFinish. I do not call onFailure, and I do not set a special code, because the caller chose this end itself and an error message would be wrong for it.

Take an answer with errno 1. At present it leads directly to owner.checkQrLoginStatus(qrToken, false, callback), and the callback hears nothing. With the change, a plain callback gets exactly the same call. A callback that implements NextRoundDecider is asked with scanned false: on true the same request goes out, on false the callback receives onFinish and no request is made.

Take errno 0 with status 1. Today the callback gets onScanQrCodeDone and then the next round starts. Afterwards onScanQrCodeDone still comes first, and only then is the decider asked with scanned true. I keep that order on purpose: if the handler of onScanQrCodeDone itself closes the screen, the question that follows already sees the closed state, and the caller's answer can reflect it. Declining gives onScanQrCodeDone followed by onFinish.

There are limits worth stating. The question comes after an answer, so a request already under way is not aborted; if it comes back as a success, the caller still gets onSuccess. That is fine for this purpose, since the aim is to stop the chain and not to cancel network traffic. The method is asked once per inconclusive round, so a caller can count rounds in it, and it should return quickly because the next request waits for it. What happens if the method throws should probably match any other callback method that throws at that point; that still has to be checked.

Both branches need the same decision, so I put it into one private method, startNextRound, and let each branch pass its scanned value. Otherwise the instanceof test, the cast and the onFinish call would stand twice and could drift apart. Three comments also stop being true: the header's claim that status 1 and errno 1 always call the owner again, the remark that onFinish is not called after a scan, and the one saying the callback is told nothing. The callback field deserves a short hint too, since its declared type does not reveal the option.

Tests should pin down four things. A callback without the interface gets one further checkQrLoginStatus call with polling false for each inconclusive answer, and no onFinish. A decider returning true sees the same. A decider returning false gets exactly one onFinish, no onFailure, and the owner is not called. And the scanned argument is true for status 1 and false for errno 1, with onScanQrCodeDone arriving before the question in the first case. A status 2 answer is a useful counter-check: it must report -208 without the decider being asked.

@@ -2,8 +2,9 @@
  * Handles one round of a QR login status check and may start the next round. The body is trimmed
  * and parsed as JSON, and errno and errmsg are copied into the shared result. On errno 0, the
  * nested channel_v object's status picks the outcome: success with code and state, scan done,
- * failure -208, or failure -201. Status 1 and errno 1 call owner.checkQrLoginStatus again with
- * polling false, so later rounds do not repeat onStart.
+ * failure -208, or failure -201. Status 1 and errno 1 lead to another round, unless the callback
+ * is also a NextRoundDecider and declines it; then onFinish ends the check. The next round calls
+ * owner.checkQrLoginStatus with polling false, so later rounds do not repeat onStart.
  */
 package app.auth.webview;
 
@@ -18,11 +19,37 @@
 
 public class QrLoginStatusPoller extends f {
 
+    /**
+     * Lets a callback decide, round by round, whether the check goes on. A callback opts in by
+     * implementing this interface as well. The same callback is handed to every round, so it can
+     * count rounds or look at the state of its screen. A callback that does not implement it is
+     * never asked, and the check goes on until the server gives a final answer or a round fails.
+     */
+    public interface NextRoundDecider {
+
+        /**
+         * Called once for each answer that is neither a success nor a failure, just before the
+         * next request would start. After a scan it is called after onScanQrCodeDone. The next
+         * request waits for the return value, so this should not block.
+         *
+         * @param result  the result of this round, with the errno and errmsg of the answer
+         * @param scanned true if this answer reported that the QR code is scanned. False says
+         *                nothing about earlier rounds, as an answer with errno 1 carries no scan
+         *                status.
+         * @return true to ask the server again, false to end the check with onFinish and without
+         *         onFailure
+         */
+        boolean shouldStartNextRound(QrLoginStatusCheckResult result, boolean scanned);
+    }
+
     public final LoginSessionManager owner;
     /**
      * Only decides whether a() calls onStart.
      */
     public final boolean polling;
+    /**
+     * May also implement NextRoundDecider to end the check between two rounds.
+     */
     public final QrLoginStatusCheckCallback callback;
     public final QrLoginStatusCheckResult result;
     public final String qrToken;
@@ -78,9 +105,10 @@
                     result.setState(LoginSessionManager.getState());
                     callback.onSuccess(result);
                 } else if (status == 1) {
-                    // onFinish is not called here, so the callback stays open for the next round.
+                    // onFinish is called only if the callback declines the next round. Otherwise
+                    // the callback stays open for it.
                     callback.onScanQrCodeDone(result);
-                    owner.checkQrLoginStatus(qrToken, false, callback);
+                    startNextRound(true);
                 } else if (status == 2) {
                     result.setResultCode(-208);
                     callback.onFailure(result);
@@ -91,8 +119,8 @@
                     callback.onFinish();
                 }
             } else if (errno1 == 1) {
-                // Starts another check without telling the callback anything.
-                owner.checkQrLoginStatus(qrToken, false, callback);
+                // Only a callback that is a NextRoundDecider hears about this round.
+                startNextRound(false);
             } else {
                 callback.onFailure(result);
                 callback.onFinish();
@@ -110,4 +138,20 @@
     public void b() {
         // Do nothing
     }
+
+    /**
+     * Starts the next round, or ends the check with onFinish if the callback declines it. A
+     * callback that is not a NextRoundDecider always gets the next round.
+     */
+    private void startNextRound(boolean scanned) {
+        if (callback instanceof NextRoundDecider) {
+            NextRoundDecider decider = (NextRoundDecider) callback;
+            if (!decider.shouldStartNextRound(result, scanned)) {
+                // The callback chose this end itself, so it is not reported as a failure.
+                callback.onFinish();
+                return;
+            }
+        }
+        owner.checkQrLoginStatus(qrToken, false, callback);
+    }
 }
